The color picker dialog picks its starting color from a list of swatch slots, but the wheel and the two sliders do not agree on what happens when no slot is filled. The wheel falls back to white (-1). The lightness and opacity sliders read the slot directly, so with an empty list they would get a null color and the dialog would probably crash while opening. The swatch count is also copied three times with a fixed size of 5. The wheel and both sliders should always start on the same color, use white when there is no swatch, and never fail for any number of filled slots.

In the color picker branch, the start color comes from `initialSwatches`, an array of five `Integer` slots. A counting loop walks the filled slots from the start and takes index `filled / 2`. That index is used three times: for the wheel's `colorSelection` and color, for the lightness slider and for the opacity slider. The loop is written out three times, each with its own counter (`filled`, `filledHue`, `filledAlpha`), and each copy bounds the walk with the literal 5 instead of the array's length.

Only the wheel protects against an empty slot. It reads `num` and calls `picker.setColor(num != null ? num.intValue() : -1, true)`. The sliders call `setColor(initialSwatches[hueIndex.intValue()])` and `setColor(initialSwatches[num2.intValue()])` with the raw `Integer`. Their `setColor` probably takes an `int`. If so, a null slot is unboxed and throws a NullPointerException while the dialog is being built, after the wheel has already been set up fine. Even if it accepts an `Integer`, the sliders would get a different start color from the wheel.

When can the chosen slot be null? The middle index `filled / 2` is always below `filled` once at least one slot is filled, so it then points at a filled slot. The only null case is when nothing is filled: `filled` stays 0, the index is 0 and slot 0 is null. So the edge case is "no starting swatch". Today it is avoided only because `initialSwatches[0] = -1` happens to run before the counting. If that assignment is removed or made conditional, the dialog would crash on every open.

I want to compute this once. I'll add one private static method in the listener that returns the middle index of the filled run, bounded by `swatches.length` instead of 5. A second method returns the color at that index, or -1 when the slot is empty or the index falls outside the array. The wheel takes both its selection index and its color from these, and each slider takes its color from the second method. All three consumers then share one definition and one fallback, and the three local counters go away.

I also thought about just putting `!= null ? ... : -1` on the two slider calls and leaving the loops alone. That fixes the null but keeps three copies of the counting, which can drift apart, and keeps the hard-coded 5. A shorter array would then throw ArrayIndexOutOfBoundsException inside the loop instead of stopping. Using the length also covers an empty array: the index is 0, the color method finds 0 is not a valid position and returns -1. Making the methods static keeps them tied to the array alone and independent of the fragment.

Nothing else changes. `picker.initialColors` still gets the same array. `colorSelection` still gets the same index. `setShowBorder`, the slider wiring and the dialog creation are left as they are. The comments about the counting loop and the "-1" fallback move next to the new calls so they describe what now happens.

Examples. With the current array `{-1, null, null, null, null}`, the old code gives `filled` 1 and index 0, so the wheel, the lightness slider and the opacity slider all get -1. The new code gives the same index 0 and color -1 for all three. With all five slots null, the old code sets the wheel to -1 at index 0 but passes null to both sliders, which probably throws. The new code gives index 0 and -1 for all three. With five filled slots `{a, b, c, d, e}`, both versions choose index 2, so everything starts on `c`.

A test should pin down the index for 0, 1, 2 and 5 filled slots (0, 0, 1, 2) and the color fallback for an all-null array and a zero-length array. It should also confirm that a run broken by a null stops the count there: `{x, null, y, ...}` gives index 0.

@@ -64,6 +64,28 @@
     public HomeClickListener(HomeFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Index of the middle swatch in the run of filled slots from the start, or 0 when no slot is
+     * filled. The walk stops at the array's length, so shorter arrays are safe.
+     */
+    private static int middleSwatchIndex(Integer[] swatches) {
+        int filled = 0;
+        while (filled < swatches.length && swatches[filled] != null) {
+            filled++;
+        }
+        return filled / 2;
+    }
+
+    /**
+     * Color of the middle swatch, or -1 (white) when there is none, so the wheel and both sliders
+     * always get a color.
+     */
+    private static int middleSwatchColor(Integer[] swatches) {
+        int index = middleSwatchIndex(swatches);
+        Integer color = index < swatches.length ? swatches[index] : null;
+        return color != null ? color.intValue() : -1;
     }
 
     @Override
@@ -292,21 +314,12 @@
                 EmptyDialogListener empty = new EmptyDialogListener();
                 params.positiveText = positiveText;
                 params.positiveListener = empty;
-                Integer selectedIndex = 0;
-                int filled = 0;
-                // Counts the filled swatches from the start and takes the middle one. Here only
-                // slot 0 is set, so the loop runs once, filled becomes 1 and the index 1/2 is 0,
-                // which gives color -1.
-                while (filled < 5 && initialSwatches[filled] != null) {
-                    filled++;
-                    selectedIndex = filled / 2;
-                }
-                int selectedIndex2 = selectedIndex;
+                // The wheel starts on the middle filled swatch. Here only slot 0 is set, so the
+                // index is 0 and the color is -1. With no filled swatch the color falls back to -1.
+                int selectedIndex = middleSwatchIndex(initialSwatches);
                 picker.initialColors = initialSwatches;
-                picker.colorSelection = selectedIndex2;
-                Integer num = initialSwatches[selectedIndex2];
-                // A null swatch would fall back to -1.
-                picker.setColor(num != null ? num.intValue() : -1, true);
+                picker.colorSelection = selectedIndex;
+                picker.setColor(middleSwatchColor(initialSwatches), true);
                 picker.setShowBorder(true);
                 Context dialogContext = params.context;
                 // Both sliders are built on the dialog's context and share the same rounded height
@@ -325,15 +338,9 @@
                 outer.addView(lightnessSlider);
                 // Linking the slider to the wheel lets each one follow the other's lightness.
                 picker.setLightnessSlider(lightnessSlider);
-                Integer hueIndex = 0;
-                int filledHue = 0;
-                // Same middle-swatch count as above, again index 0, so the slider starts at swatch
-                // -1.
-                while (filledHue < 5 && initialSwatches[filledHue] != null) {
-                    filledHue++;
-                    hueIndex = filledHue / 2;
-                }
-                lightnessSlider.setColor(initialSwatches[hueIndex.intValue()]);
+                // Same middle swatch as the wheel, so the slider starts at swatch -1, and it also
+                // falls back to -1 when no swatch is filled.
+                lightnessSlider.setColor(middleSwatchColor(initialSwatches));
                 lightnessSlider.setShowBorder(true);
                 LinearLayout.LayoutParams lightnessLayoutParams = new LinearLayout.LayoutParams(-1, (int) (dialogContext.getResources().getDimension(2131165284) + 0.5f));
                 OpacitySlider alphaSlider = new OpacitySlider(dialogContext);
@@ -349,13 +356,8 @@
                 outer.addView(alphaSlider);
                 // Linking works the same way as for the lightness slider, but for alpha.
                 picker.setAlphaSlider(alphaSlider);
-                Integer num2 = 0;
-                int filledAlpha = 0;
-                while (filledAlpha < 5 && initialSwatches[filledAlpha] != null) {
-                    filledAlpha++;
-                    num2 = filledAlpha / 2;
-                }
-                alphaSlider.setColor(initialSwatches[num2.intValue()]);
+                // Same middle swatch and -1 fallback as the wheel and the lightness slider.
+                alphaSlider.setColor(middleSwatchColor(initialSwatches));
                 alphaSlider.setShowBorder(true);
                 // The dialog is created and shown only after the wheel and both sliders are in the
                 // container.
